The stop-payment confirm request has places for a token and a Conversation value in its body, but calling code has no way to supply either, so neither ever reaches the server. Callers should be able to set and read both, each going out under the key already reserved for it. They also need a way to replace everything that belongs to one confirm attempt (combin id, one-time code, token, Conversation) together, so that nothing from an earlier attempt lingers when the request object is reused. Requests that supply neither value must keep exactly the body they have today.

The class holds private fields named token and Conversation, has the constants TOKEN and CONVERSATION for them, and puts both into the body at the end of serialJsonObject. What it lacks is any way in. The accessors stop at setOtp, and nothing in the class assigns either field. Both are therefore null on every instance, for as long as it lives.

That null is silent. The comment in serialJsonObject says that put drops the key when a field is null, so the two put calls run on every request and contribute nothing. There is no exception and no empty value in the body to give it away. Someone reading only the serialisation code would reasonably believe that token and Conversation are being sent.

Take an instance with accountId "123", fromAcctNo "456", chequeNum "0001", _combinId "8" and Otp "654321". Today the body holds those five keys, plus conversationId when getConversationId is non-null. A caller that also has a token "t-1" has nowhere to put it. With an accessor in place, the same instance after setToken("t-1") produces the same body plus token with "t-1", and Conversation stays absent until it is given a value.

The core of the work is therefore a getter and a setter for each field. I follow the way this class already names things: getToken and setToken, getConversation and setConversation, in the same plain style as getOtp and setOtp. The fields keep their names, including the capital letter in Conversation, since the accessor names come out the same either way and renaming would only add noise.

I considered the opposite cure, dropping the two fields and their puts because they do nothing. It would make the class tidy, but it would also throw away two key names that somebody deliberately wrote into the request. The interface probably accepts them, and whether it needs them in a given case is for the server side to settle. Making them fillable keeps that option open and costs existing callers nothing.

Single setters leave one awkward case. The combin id, the code, the token and the Conversation value all go with one attempt at confirming, while the account and cheque fields stay the same across attempts. If a screen keeps the params object and tries again, each value it forgets to overwrite travels along from the previous attempt. With two more fillable fields, that is easier to get wrong than it is now.

So I also want one method, setConfirmFields, that assigns all four together. Suppose the first attempt leaves _combinId "8", Otp "654321" and token "t-1" on the object, and the second has only a new token. Calling setToken("t-2") alone sends Otp "654321" again beside "t-2". Calling setConfirmFields("8", null, "t-2", null) sends _combinId "8" and token "t-2", with no Otp key and no Conversation key.

Null is the natural way to say that a value does not apply, because the serialisation already treats it that way. An empty string is different: it is a real value and its key goes out with it. I write that into the method's comment, since a caller reading an empty input box could easily pass an empty string and expect the key to vanish. I do not convert one to the other, because setOtp stores whatever it is given and the new method should behave alike.

An alternative would be a method that only clears the confirm values, with callers then using the single setters. That needs two steps in the right order, and forgetting the first brings back the leftover problem. Assigning all four in one call cannot be half done. The drawback is four String parameters in a row, which the compiler cannot tell apart, so I keep them in the order in which serialJsonObject writes them and say so in the comment.

One trap deserves a comment of its own. The body can carry both conversationId, which comes from getConversationId, and Conversation, which comes from this class's field. The keys differ in more than case, and JSON treats them as unrelated entries. Setting one must not affect the other. I note this beside the constant and on the field, because setConversation would otherwise look like the way to supply the conversation id.

The wire format stays put. The key strings, the order of the put calls and the putOpt for conversationId are all untouched, and only comments change inside serialJsonObject. Since token and Conversation still start as null, a caller that uses neither new setter and does not call setConfirmFields gets the body it gets now. The cheque service builds this object with the no-argument constructor, and that keeps working because I introduce no constructor.

The base model is the one thing to check before building. If MABIIBaseParamsReqModel already declares a getToken or a getConversation with another return type, or a final method of the same signature, the new methods would clash with it. I think that is unlikely, given that this class keeps its own private token field, but it takes only a moment to confirm. If a compatible method does exist there, ours would override it, and that would deserve a second look.

The comments need to move with the behaviour. The one at the top lists the account, cheque, combin id and one-time code as what callers fill, which becomes incomplete once two more can be set. I describe the fields there as two groups, the cheque fields and the confirm fields, so that the purpose of the combined method is clear before anyone reaches it. The fields themselves get short notes along the same lines.

Tests should pin down three things. An instance with only the old setters used must serialise without a token key or a Conversation key. With both new setters used, each value must appear under its exact key, and conversationId must be whatever it was before. Finally, after a full first attempt, setConfirmFields with nulls for Otp and Conversation must leave those keys out, while accountId, fromAcctNo and chequeNum still carry their earlier values.

@@ -1,8 +1,10 @@
 /*
- * Builds the request body for the OvpCheckStopPaymentConfirm call from the account, cheque,
- * combin-id and one-time code fields that callers fill through the setters. serialJsonObject
- * copies those fields into a flat JSON object under fixed key names. getMethod, getId and
- * isConversationId override hooks of the base request model.
+ * Builds the request body for the OvpCheckStopPaymentConfirm call. Callers fill two groups of
+ * fields: the cheque fields (accountId, fromAcctNo, chequeNum), which stay the same across
+ * attempts, and the confirm fields (_combinId, Otp, token, Conversation), which go with one
+ * confirm attempt. Each field has its own setter, and setConfirmFields replaces the confirm
+ * fields together. serialJsonObject copies both groups into a flat JSON object under fixed key
+ * names. getMethod, getId and isConversationId override hooks of the base request model.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I41.OvpCheckStopPaymentConfirm;
 
@@ -15,6 +17,9 @@
     private String accountId;
     private String chequeNum;
     private String fromAcctNo;
+    /**
+     * One-time SMS code; one of the confirm fields, see setConfirmFields.
+     */
     private String Otp;
     /**
      * Empty by default, so getId returns "" rather than null unless setId is given null.
@@ -27,7 +32,14 @@
 
     private String _combinId;
 
+    /**
+     * Null until a caller supplies it, and left out of the body while null.
+     */
     private String token;
+    /**
+     * Null until a caller supplies it, and left out of the body while null. Independent of the
+     * conversation id that getConversationId returns.
+     */
     private String Conversation;
 
     /**
@@ -40,6 +52,7 @@
     private static final String _COMBINID = "_combinId";
     private static final String FROMACCTNO = "fromAcctNo";
     private static final String TOKEN = "token";
+    // Not the same entry as "conversationId", which serialJsonObject fills from getConversationId.
     private static final String CONVERSATION = "Conversation";
 
     // 一次性短信验证码
@@ -54,11 +67,13 @@
 
         // putOpt adds conversationId only when getConversationId is non-null. The put calls below
         // drop the key when a field is null, so unset fields are left out: with only accountId
-        // set, the body holds conversationId and accountId.
+        // set, the body holds conversationId and accountId. A field that is set back to null, for
+        // example through setConfirmFields, is left out again in the same way.
         jsonObject.putOpt("conversationId", getConversationId());
         jsonObject.put(ACCOUNTID, accountId);
         jsonObject.put(FROMACCTNO, fromAcctNo);
         jsonObject.put(CHEQUENUM, chequeNum);
+        // Confirm fields, in the parameter order of setConfirmFields.
         jsonObject.put(_COMBINID, _combinId);
         jsonObject.put(OTP, Otp);
         jsonObject.put(TOKEN, token);
@@ -114,6 +129,21 @@
         this._combinId = _combinId;
     }
 
+    /**
+     * Replaces all values that go with one confirm attempt, so that nothing from an earlier
+     * attempt is sent again when this object is reused. The cheque fields are not touched.
+     * The parameters follow the order in which serialJsonObject writes them.
+     *
+     * Pass null for a value that does not apply: its key is then left out of the body. An empty
+     * string is kept as a value and its key is sent.
+     */
+    public void setConfirmFields(String _combinId, String otp, String token, String conversation) {
+        this._combinId = _combinId;
+        this.Otp = otp;
+        this.token = token;
+        this.Conversation = conversation;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -122,7 +152,33 @@
         return Otp;
     }
 
+    /**
+     * Sets the one-time code only; the other confirm fields keep their values.
+     */
     public void setOtp(String otp) {
         Otp = otp;
     }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Sets the token only; the other confirm fields keep their values.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getConversation() {
+        return Conversation;
+    }
+
+    /**
+     * Sets the value sent under "Conversation" only; the other confirm fields keep their values
+     * and the "conversationId" entry is not affected.
+     */
+    public void setConversation(String conversation) {
+        Conversation = conversation;
+    }
 }
